Storing a group chat locally always writes a conversation built from it too, and removing one group by id always removes the conversation with the same id. A caller who only wants to refresh a group's details, or drop the group record so it can be loaded again, cannot leave the conversation alone. Please let callers choose, when saving or removing a single group, whether its conversation is touched. Existing ways of saving, removing and clearing groups must behave exactly as they do today, and the comments should make clear which operations affect conversations.

Saving a group here is all or nothing. saveGroupChat inserts the group through groupChatDao and, on the very next line, inserts a LocalConversation made by createFromGroup. Removing is the same in reverse: deleteById casts the id to a String, deletes the group with it, and then deletes the conversation with it. Neither path has a condition, so when a single group is saved or removed through this repository's methods, the group record and its conversation can only move together.

That coupling suits the first arrival of a group and a real departure from it. It suits a refresh less well. When a group's title or members change, the caller wants the group row and the participants brought up to date, yet the conversation is written again as well. createFromGroup is given only the group and the session, so nothing already held in the stored conversation is handed to it. Whether the insert then replaces the existing row depends on the conflict rule of conversationDao, which still has to be checked; it probably replaces. Even without that, a conversation the user has removed can come back merely because the group was refreshed.

The way out for a caller today is to go round the repository, since groupChatDao is a public field. For saving, that would mean repeating the participant work that follows the conversation insert, which begins with storing unknown participants as minimal users. I would rather keep that sequence in one place and make only the conversation step optional.

So I give saveGroupChat a second form with a boolean, writeConversation, and let the one-argument form call it with true. The group insert stays first and the conversation insert stays second, now behind the flag. The participant handling carries on after it regardless of the flag, because a refresh needs the members just as much as a first save does. An alternative is a separate method that stores only the group and its members, but that would either duplicate the loop or need the method cut into pieces for no extra gain.

Removal gets the matching choice in deleteGroupChat, which takes a String id and a removeConversation flag. deleteById keeps its Object parameter, because it is an override, and passes the cast id on with true. I prefer a distinct name to a two-argument deleteById: the inherited hook calls its parameter userId and takes any object, while the new method can say plainly that it wants a group id. The cast still happens before either delete, so an id of the wrong type fails with nothing removed, as it does now.

Take a group with id "g1" that already has a conversation. Today saveGroupChat(group) issues one group insert and one conversation insert, and it will go on doing so. With false as the second argument, the group insert runs and the conversation insert does not, then the participants are processed. Likewise deleteById("g1") deletes under "g1" from both DAOs before and after, while deleteGroupChat("g1", false) deletes from groupChatDao only and the conversation row stays.

Two consequences deserve a comment. Saving with false a group that has no conversation yet leaves it without one, so a first save should use the ordinary form. Removing with false leaves a conversation whose group is gone until the group is saved again. ChatViewModel looks a group up by id through groupChatDao, so opening such a conversation in between probably finds no group; that screen's handling should be checked before anyone relies on a long gap.

deleteAll takes no flag. It only clears groupChatDao and already leaves conversations as they are, so there is nothing to switch off, and I say so beside it because the contrast with deleteById is easy to miss. insert keeps writing the conversation, with a comment pointing to the flagged form. The header also describes the three hooks as owner, targetUserId and lookupUser, which are not the names of the methods; as I have to extend that passage anyway, I put the real names in.

Other classes hold this repository and read through its groupChatDao field, so fields, constructor and existing signatures stay put. Tests with mocked DAOs should pin four things: the one-argument save and deleteById still reach both DAOs, the false forms never call conversationDao, participants are still inserted when the conversation is skipped, and deleteAll leaves conversationDao untouched.

@@ -2,8 +2,9 @@
  * Stores and clears group chats in the local database and overrides three BaseRepository hooks.
  * Saving a group writes the group and a LocalConversation built from it and the session. It then
  * writes minimal user records for participants not yet known, and finally participant rows tagged
- * with the group id. owner clears every group, targetUserId removes one group and its conversation
- * by id, and lookupUser saves a group passed as an Object.
+ * with the group id. deleteAll clears every group, deleteById removes one group and its conversation
+ * by id, and insert saves a group passed as an Object. A single group can also be saved or removed
+ * without touching its conversation, through the methods that take a flag.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -28,9 +29,19 @@
         this.userSession = preferences;
     }
 
+    // Saves the group and its participants, and writes the conversation built from the group.
     public void saveGroupChat(GroupChat groupChat) {
+        saveGroupChat(groupChat, true);
+    }
+
+    // With writeConversation false only the group and its participants are stored: an existing
+    // conversation is left as it is, and a missing one is not created. Use it to refresh a group
+    // that is already known; a first save normally wants the conversation too.
+    public void saveGroupChat(GroupChat groupChat, boolean writeConversation) {
         this.groupChatDao.insert(groupChat);
-        this.conversationRepository.conversationDao.insert(LocalConversation.createFromGroup(groupChat, userSession));
+        if (writeConversation) {
+            this.conversationRepository.conversationDao.insert(LocalConversation.createFromGroup(groupChat, userSession));
+        }
         // Participants not known locally are stored as minimal users
         for (GroupParticipant participant : groupChat.getParticipants()) {
             FullUser user = this.userRepository.getUserById(participant.getUser());
@@ -55,20 +66,30 @@
 
     @Override
     public void deleteAll() {
+        // Only the groups are cleared; unlike deleteById, this never touches conversations.
         this.groupChatDao.deleteAll();
     }
 
     @Override
     public void deleteById(Object userId) {
         // The same id keys both the group and its conversation, so both rows are removed together.
-        String id = (String) userId;
-        this.groupChatDao.deleteById(id);
-        this.conversationRepository.conversationDao.deleteById(id);
+        deleteGroupChat((String) userId, true);
+    }
+
+    // With removeConversation false the conversation stays behind without its group, so that the
+    // group can be saved again later under the same id.
+    public void deleteGroupChat(String groupId, boolean removeConversation) {
+        this.groupChatDao.deleteById(groupId);
+        if (removeConversation) {
+            this.conversationRepository.conversationDao.deleteById(groupId);
+        }
     }
 
     @Override
     public void insert(Object model) {
         // Casts without checking; a model that is not a GroupChat throws ClassCastException.
+        // The conversation is always written here; call saveGroupChat with the flag to leave it
+        // alone.
         saveGroupChat((GroupChat) model);
     }
 }
